The member search screen lets a caller choose single or multiple selection, but in multiple mode there is no way to cap how many people can be picked. A caller that needs, say, at most three people has to accept whatever comes back and reject it afterwards. The screen should accept an optional "maxCount" intent extra. When it is positive and multiple selection is on, a tap that would go past the cap should be refused with a short message. The confirm label should then show the count against the cap. Without the extra, everything behaves exactly as now.

The screen reads its options from the intent in initView. isSelectSelf, isRadio, Type and memberIdStr are the only extras it knows. In multiple mode the item click callback has two paths. A tap on a row already marked chosen takes perlistbot entries with the same ME_ID out of the list, skipping any entry that directly follows a removed one. A tap on an unmarked row sets its isIschoose flag and appends it to SelectPresonActivity.perlistbot with no condition at all. Nothing bounds the size of perlistbot, so the caller gets back as many people as the user tapped.

Many flows that pick people want a bounded group, such as a few reviewers or a handful of participants. Single mode covers a cap of exactly one, but nothing covers two, three or five. Today a caller can only check the returned InfoList afterwards and complain. By then the user has left the screen and has to come back and redo the choice. The natural place to enforce a cap is the tap that would exceed it.

I want an optional integer extra, "maxCount", read next to isRadio in initView with getIntExtra and a default of 0. A value of 0 or less means no limit, so callers that pass nothing keep today's behaviour. SelectPresonActivity opens this screen with an Intent. It probably does not set such an extra yet, so it gets the unlimited behaviour it relies on now. The value goes into a private field, documented next to isRadio, because the click callback and the label code both read it.

The check belongs at the top of the multiple-mode add branch, before setIschoose(true) and before the add to perlistbot. There, if maxCount is positive and perlistbot.size() is already at or above it, the tap shows a toast through ToastUtils.showToast(mContext, ...) and returns. That is the same way the self-selection refusal above it works, so a refused tap leaves the flags, both lists and the footer untouched. Comparing with >= instead of == matters. perlistbot is shared and may arrive from SelectPresonActivity already holding more people than the cap. In that case every further add must still be refused, while removals keep working.

The removal branch needs no guard. Taking someone out can only bring the count down, and it should always be allowed so the user can make room for someone else. Single mode needs no guard either. There the tap clears perlistbot before adding, so after any tap the list holds at most one person. A cap in single mode would be meaningless, and I ignore maxCount there rather than letting a value such as 0 or 1 interfere with the radio logic.

The user should see why a tap is refused, and ideally before they hit the limit. The confirm button tv_size already carries the count as "确定（n）". I plan to extend that label to "确定（n/max）" when multiple mode has a positive cap. The text is built in several places: the multiple-mode removal branch, the multiple-mode add branch, and the non-radio branch of Refresh, which runs after a search re-marks people already in perlistbot. Repeating the same conditional string three times would invite drift. So I add one small private method next to Refresh that builds the label from perlistbot.size(), isRadio and maxCount, and those three places call it.

I leave the single-mode branch of the click handler and the radio branch of Refresh writing "确定（" + size + "）" directly. In single mode the new method would produce exactly that text anyway, and touching those lines adds nothing. The places that set tv_size to plain "确定" when the list is empty also stay as they are. An empty footer does not need the cap shown, and the clear icon's handler keeps doing what it does.

An alternative is to disable rows or grey them out once the cap is reached. That would need changes in SelectSearchChoosePersonAdpter, whose API this screen only constructs, listens to and notifies. It would also need new state passed into it on every change. Another option is to stop the user at confirm time, which is exactly the late failure I want to avoid. Refusing the tap with a toast keeps the change inside this screen and matches the existing "不能选择自己" pattern.

The toast text is "最多只能选择" followed by maxCount and "人". That tells the user the limit without needing the label. The label shows how close they are.

Here is an example with maxCount 3. perlistbot holds A, B and C, and the user taps D in the results. Today D is appended, the label reads "确定（4）", and four people come back. With the cap, the toast reads "最多只能选择3人". D stays unmarked, perlistbot still holds A, B and C, and the label stays "确定（3/3）". If the user then taps B, which is marked, the removal branch takes B out and the label becomes "确定（2/3）". A following tap on D succeeds and shows "确定（3/3）".

Without the extra, maxCount is 0. A first multiple-mode pick shows "确定（1）" and a second shows "确定（2）", exactly as today. After a search that re-marks two people already chosen, Refresh still sets "确定（2）". In single mode with a cap passed by mistake, say 2, the label stays "确定（1）" after a pick and taps are never refused, again matching today.

The result JSON is not affected. ListToJson still writes InfoList and Type from perlistbot, and the back key, tv_size and tv_close all return code 333 as before. The cap only governs taps on this screen. SelectPresonActivity probably keeps its own unbounded selection, which would have to be checked if the cap should apply across both screens. The comment on the add branch must now also mention the cap, and the field needs its own comment so the meaning of 0 and negative values is clear.

A test should pin down three things. With maxCount 2, a third add leaves perlistbot at two entries and the row unmarked. With perlistbot preloaded above the cap, adds are refused but removals succeed. The label text should be "确定（n/max）" only in multiple mode with a positive cap, and unchanged "确定（n）" otherwise, including for negative values and in single mode.

@@ -104,6 +104,12 @@
      */
     boolean isRadio=true;
     /**
+     * Upper limit on how many people perlistbot may hold in multiple mode, read from the
+     * "maxCount" extra; 0 or less means no limit. Ignored in single mode, where perlistbot never
+     * holds more than one person.
+     */
+    private int maxCount;
+    /**
      * Copied unchanged into the result JSON under "Type".
      */
     private String type;
@@ -184,6 +190,8 @@
         // oneself.
         isSelectSelf=getIntent().getBooleanExtra("isSelectSelf",true);
         isRadio=getIntent().getBooleanExtra("isRadio",false);
+        // Optional cap for multiple mode; callers that pass nothing keep the unlimited behaviour.
+        maxCount=getIntent().getIntExtra("maxCount",0);
         type=getIntent().getStringExtra("Type");
         memberIdStr = getIntent().getStringExtra("memberIdStr");
         edi_search.addTextChangedListener(textWatcher);
@@ -302,7 +310,7 @@
                                     tv_tv.setVisibility(View.GONE);
                                     recyc_bot.setVisibility(View.VISIBLE);
                                     tv_close.setText("确定");
-                                    tv_size.setText("确定（" + SelectPresonActivity.perlistbot.size() + "）");
+                                    tv_size.setText(confirmLabel());
                                 } else {
                                     relat_bot.setVisibility(View.GONE);
                                     tv_tv.setVisibility(View.VISIBLE);
@@ -313,6 +321,13 @@
                                 choosePersontwoAdpter.notifyDataSetChanged();
                                 personAdpter.notifyDataSetChanged();
                             } else {  //多选选中
+                                // With a positive maxCount, a tap that would go past the cap is
+                                // refused before any state change; >= also covers a perlistbot
+                                // that arrived already holding more people than the cap.
+                                if (maxCount > 0 && SelectPresonActivity.perlistbot.size() >= maxCount) {
+                                    ToastUtils.showToast(mContext,"最多只能选择" + maxCount + "人");
+                                    return;
+                                }
                                 // Adds without looking for the same ME_ID in perlistbot; the row's
                                 // isIschoose flag is what routes a second tap on it to the removal
                                 // branch instead.
@@ -324,7 +339,7 @@
                                     tv_tv.setVisibility(View.GONE);
                                     recyc_bot.setVisibility(View.VISIBLE);
                                     tv_close.setText("确定");
-                                    tv_size.setText("确定（" + SelectPresonActivity.perlistbot.size() + "）");
+                                    tv_size.setText(confirmLabel());
                                 }
                                 choosePersontwoAdpter.notifyDataSetChanged();
                                 personAdpter.notifyDataSetChanged();
@@ -491,11 +506,22 @@
                 relat_bot.setVisibility(View.GONE);
                 tv_tv.setVisibility(View.GONE);
                 recyc_bot.setVisibility(View.VISIBLE);
-                tv_size.setText("确定（" + SelectPresonActivity.perlistbot.size() + "）");
+                tv_size.setText(confirmLabel());
             }
             choosePersontwoAdpter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 确定按钮文字：多选且设置了上限时显示“已选/上限”，例如 "确定（2/3）"，否则为 "确定（2）"
+     */
+    private String confirmLabel() {
+        int size = SelectPresonActivity.perlistbot.size();
+        if (!isRadio && maxCount > 0) {
+            return "确定（" + size + "/" + maxCount + "）";
+        }
+        return "确定（" + size + "）";
     }
 
     public void Refresh1(int position) {
